The product list request (the `dropdownlist` flag) only takes effect when the page finishes loading. The page is kept and reused across fragment instances, so it normally finishes loading just once. A request made after that sits unhandled until the web view is thrown away and rebuilt, and the product list never appears.

A product list request should be honoured as soon as the page is ready. If the page is ready, it should run right away. If the page is still loading, it should wait for the load to finish. Callers that set the flag directly must keep working.

Today the only code that acts on `dropdownlist` sits in `MyResourceClient.onLoadFinished`. When a load finishes and the flag is set, the flag is cleared and `javascript:product();` is loaded. The comment there says the call runs "after the next load finishes". That is accurate, but it only helps if another load is coming.

The web view and its inflated layout are static. `onCreateView` inflates and loads `index.html` only while `view` is null. Every later instance of the fragment returns the cached view and starts no page load. The other loads the fragment issues are `javascript:` URLs, and those probably do not count as a finished page load. So once `loading` has gone false after the first load, a request made through `dropdownlist` has nothing to trigger it. It waits until `onDestroy` runs with `destroy` set, or until the activity releases the view and nulls it. Only then does a fresh inflate produce a new `onLoadFinished`.

Here is an example under the present lines. The page has loaded once, so `loading` is false and `view` is non-null. Something sets `dropdownlist = true` and shows the fragment again. `onCreateView` skips the inflate block, the alarm block does nothing, and the cached view is returned. `product()` is never loaded, and the flag stays true indefinitely.

I want two ways in. The first is a public static `requestProductList()` that callers can use directly. If the web view exists and `loading` is false, it loads `product()` at once and clears the flag. Otherwise it sets `dropdownlist` so that the next finished load picks the request up. The second way covers callers that keep setting the flag directly and then show the fragment. `onCreateView` gets a check right after the inflate block: when `dropdownlist` is set and `loading` is false, it runs the product list immediately.

All three spots then share one small private static helper, `loadProductList()`, which clears the flag and loads the script. This keeps the literal `javascript:product();` in one place, and clearing the flag always happens together with running the call.

I considered folding this into `pendingCall`, since that already holds a deferred script. But `pendingCall` deliberately holds only one entry, and a second alarm request replaces the first. If a product list request and an alarm call shared that slot, one would silently drop the other. Keeping `dropdownlist` as its own one-shot flag leaves the alarm semantics untouched. It also keeps the field's public name, which other code probably sets.

Ordering matters a little. In `onLoadFinished` the product list runs first, then `user(...)`, then any pending direct call. In `onCreateView` I place the new check before the alarm block. That way, when the page is already loaded, the product list and an immediate direct call go out in the same relative order as after a load. On the very first inflate, `loading` is set to true before the new check runs, so the check skips and `onLoadFinished` handles the request exactly as it does today.

For `requestProductList()`, the guard is `mXWalkView != null && !loading`. After a release, `mXWalkView` is null. That happens in this fragment's `onDestroy` with `destroy` set, and also in the activity, which nulls both `view` and `mXWalkView` on its own. In that state the request only sets the flag. The next `onCreateView` inflates, sets `loading`, and `onLoadFinished` runs the request. There is one gap: if a release happens mid-load, `loading` can stay true while the view is gone. Even then the method only sets the flag, which is still correct.

Here is the second example under the new lines. The page is loaded, and `requestProductList()` is called. `mXWalkView` is non-null and `loading` is false, so `product()` loads immediately and `dropdownlist` stays false. If the same call comes during the first load, `loading` is true, so only `dropdownlist = true` is recorded. When the load finishes, `onLoadFinished` calls `loadProductList()`, which clears the flag and loads `product()`, after which `user(...)` and any pending direct call follow as before.

`XWalkView.load` is expected to be called on the UI thread. `requestProductList()` loads directly, so its documentation must say it has to be called from the UI thread. A JavaScript interface method, which runs off that thread, would need to post to the UI thread first. I won't change any existing caller.

The header comment does not mention `dropdownlist`, the field comment only calls it a one-shot request, and the `onLoadFinished` comment would become misleading. I'll update all three so they describe the request as honoured once the page is ready rather than only after the next load. No stored preference, JavaScript function name or URL changes. `onDestroy`, the alarm path and the animator stay as they are.

A test should pin down four things. First, with the page loaded, showing the fragment again with `dropdownlist` set loads `product()` exactly once and clears the flag. Second, during the first load the flag survives `onCreateView` and is consumed in `onLoadFinished` before `user(...)`. Third, `requestProductList()` with a loaded page runs at once and leaves the flag false. Fourth, after the view is released the same call only sets the flag, and a following inflate and load runs it once.

@@ -5,7 +5,9 @@
  * set. When callFromAlarm is set, onCreateView looks up the system named by pname and runs
  * directCall with its URI. If the page is still loading, it holds that call in pendingCall until
  * onLoadFinished. Each finished load also passes the stored user type to the page, and the slide
- * animations switch the activity's floating buttons.
+ * animations switch the activity's floating buttons. A product list request (dropdownlist or
+ * requestProductList) runs as soon as the page is ready: at once when it has already loaded,
+ * otherwise when the load finishes.
  */
 package com.solnono.android.mobmon;
 
@@ -49,6 +51,8 @@
     /**
      * destroy controls release in onDestroy. loading is true from the first inflate until
      * onLoadFinished. callFromAlarm and dropdownlist are one-shot requests cleared when handled.
+     * dropdownlist asks the page for its product() list; it is handled by the next finished load,
+     * or by onCreateView when the page has already loaded.
      */
     public static boolean destroy = false, visible = false, in_call = false, notify_call = false, loading = false, dropdownlist = false, callFromAlarm = false;
 
@@ -77,6 +81,12 @@
             mXWalkView.addJavascriptInterface(new ScriptInterface(mActivity, this, "Normal"), "Android");
             mXWalkView.setResourceClient(new MyResourceClient(mXWalkView));
                mXWalkView.load("file:///android_asset/www/index.html", null);
+        }
+
+        // The cached page starts no new load, so a product list asked for after it loaded runs
+        // here; during the first load onLoadFinished handles it instead.
+        if (dropdownlist && !loading) {
+            loadProductList();
         }
 
         // Cleared at once, so the same alarm triggers only one call.
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Asks the page to show its product list. When the page has finished loading, product() runs
+     * at once; otherwise the request is held in dropdownlist and runs when the load finishes.
+     * Setting dropdownlist directly still works. Must be called on the UI thread.
+     */
+    public static void requestProductList() {
+        if (mXWalkView != null && !loading) {
+            loadProductList();
+        } else {
+            dropdownlist = true;
+        }
+    }
+
+    /**
      * Entering uses the slide-left animator, leaving uses the slide-right one; transit and
      * nextAnim are ignored.
      */
@@ -176,6 +199,15 @@
     }
 
     /**
+     * Clears the product list request and runs product() on the page. The page must exist and
+     * have finished loading.
+     */
+    private static void loadProductList() {
+        dropdownlist = false;
+        mXWalkView.load("javascript:product();", null);
+    }
+
+    /**
      * Pairs a name with a URI.
      */
     class uriHelper {
@@ -195,10 +227,9 @@
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
-            // A requested product() call runs once, after the next load finishes.
+            // A product list requested while the page loaded runs once, now that it has finished.
             if (dropdownlist) {
-                dropdownlist = false;
-                mXWalkView.load("javascript:product();", null);
+                loadProductList();
             }
             // getting usertype
             SharedPreferences sp_status = mActivity.getSharedPreferences("responsesharedpref", Activity.MODE_PRIVATE);
